The free bonus screen shows the driver's referral code as plain text and offers nothing to do with it. A driver who wants to invite a rider or another driver has to memorise the code or type it out by hand, although passing it on is the point of the screen. Tapping the loaded code should open the system share sheet with a text that names the app and contains the code. A long press should copy the bare code and confirm this briefly. When no code was returned, neither should happen. Everything else should stay as it is.

The success listener takes the data object and assigns data.optString("referral_code") to tvReferralCode.text. That is all this fragment does with the code. In onCreateView, the back icon and tvReferralHistory get click listeners, but tvReferralCode gets none. A driver therefore reads the code on this screen and has to carry it into a message by hand, where one mistyped character probably costs the bonus.

Two actions cover the ways a code is normally passed on. A tap sends it to another app through ACTION_SEND, and a long press puts it on the clipboard for a form or a chat that is already open. Making the text selectable would be smaller, but then the driver still has to select, copy, switch apps and paste. It would also not say which app the code belongs to.

The listeners belong where the code arrives, not in onCreateView. At that point the request has not been answered, so a listener set there would need a field for the code and a check on every tap. I replace the assignment with showReferralCode(data), which sets the text and then attaches both listeners with the code captured. Before the answer arrives, or when the answer has no data object, the view stays inert without any extra state.

A missing code needs care, because optString hides two cases. For a response without referral_code it gives an empty string, and for a JSON null it gives the four-letter text "null". The displayed text should stay as it is today in both cases, but neither value should reach another app. So showReferralCode asks data.isNull("referral_code"), which is true for an absent key as well as for a JSON null, and also code.isBlank(), which catches an empty or whitespace-only string from the server. In any of these cases it returns before it sets a listener.

Take a data object whose referral_code is "AB12CD". Under the present lines the view shows AB12CD, and a tap or a long press has no handler from this fragment. Under the new lines the view still shows AB12CD. A tap opens the chooser with the app's label, a colon, a space and AB12CD as the text, and a long press puts exactly AB12CD on the clipboard. With referral_code set to JSON null, the view shows null both before and after the change, and the new code attaches nothing to it.

The shared text and the copied text differ on purpose. Someone who receives only AB12CD in a message cannot tell what it is for, so the shared text starts with the application's own label, read through applicationInfo.loadLabel. The same label goes into EXTRA_SUBJECT, which mail apps can use as the subject line. A copied code is probably going to be pasted into an input field, where a prefix would make it wrong, so the clipboard gets the code alone.

Sharing also leaves the main screen, and the history link shows that this matters. Its listener starts ReferralHistoryActivity and then sets Constants.IS_CALL_ON_RESUME to false, and the comment there says that onDetach sets it back to true. The main screen probably reads this flag when it resumes, to decide whether to repeat some work. A driver who returns from the share sheet is in the same position as one who returns from the history, so the flag has to be cleared there too.

I do not want two copies of that pair of statements, because forgetting the flag in one of them would be easy to miss. Both exits go through a small leaveFor(intent), which calls startActivity first and clears the flag second, in the same order as the history listener does today. The history link keeps its behaviour, and the explanation of the flag moves to the helper. The long press does not use leaveFor, because copying leaves the driver on this screen.

The texts need some thought, since this change should not depend on new string resources. R.string.free_bonus is already the header title, so it can also serve as the chooser title and as the clip label. For the confirmation I use the platform's android.R.string.copy followed by the code, shown through the existing displayMessage. In English that reads "Copy: AB12CD", which is terse, but it is translated by the platform and shows exactly what was copied. A dedicated sentence in the app's own resources would read better and can replace it later. On recent Android versions the system may show its own clipboard preview as well, which is harmless duplication.

No separate handling is needed when no installed app accepts plain text. The intent is wrapped by Intent.createChooser, and the system chooser itself tells the user that nothing can perform the action. Starting the bare ACTION_SEND intent could throw ActivityNotFoundException in that case, and it could also let a default app take over without asking.

The class keeps its name, its superclass and its constructor without arguments. MainActivity creates the fragment with new FreeBonus() and checks for it with instanceof, and EarningsTest reaches it by a tap on navigation_profile, so all of these keep working. The new functions are private. The file header and the class comment describe what the screen offers, so both should mention sharing and copying.

A test should deliver a data object with AB12CD, tap the code, and check that a chooser is started whose inner intent has type text/plain and a text ending in AB12CD, and that IS_CALL_ON_RESUME is false afterwards. A long press should leave exactly AB12CD as the primary clip and start no activity. The cases with an absent, a null and an empty code should each check that tvReferralCode has no click listener. One more case should confirm that the history link still starts ReferralHistoryActivity and clears the flag.

@@ -2,11 +2,15 @@
  * Shows the driver's referral code, the bonus terms and the totals earned. onCreateView sets up
  * the header and the history link, then getFreeBonus fetches the figures behind a progress dialog
  * that cannot be dismissed. The figures come from the response's data object; without one, the
- * server's message is shown in a snackbar. On detach the fragment returns the main screen to its
- * first tab and sets IS_CALL_ON_RESUME back to true.
+ * server's message is shown in a snackbar. A tap on the loaded referral code offers it to other
+ * apps and a long press copies it. On detach the fragment returns the main screen to its first tab
+ * and sets IS_CALL_ON_RESUME back to true.
  */
 package com.garriza.drivilldriver.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -31,7 +35,10 @@
 
 import org.json.JSONObject
 
-/** Free bonus: the driver's referral code, the bonus for each rider or driver who joins with it, what it earned. */
+/**
+ * Free bonus: the driver's referral code, the bonus for each rider or driver who joins with it, what it earned.
+ * The code can be shared with a tap and copied with a long press.
+ */
 class FreeBonus : BaseFragment() {
 
     override fun getLayoutID() = R.layout.fragment_free_bonus
@@ -41,12 +48,7 @@
         // themeColor is a resource id, so it is resolved through ContextCompat.getColor.
         headerLayout.setBackgroundColor(ContextCompat.getColor(mActivity!!, mActivity!!.themeColor))
         imgBackIcon.setOnClickListener { activity!!.supportFragmentManager.popBackStack() }
-        tvReferralHistory.setOnClickListener {
-            startActivity(Intent(mActivity, ReferralHistoryActivity::class.java))
-            // Cleared when the driver leaves for the history screen. onDetach sets it back to
-            // true.
-            Constants.IS_CALL_ON_RESUME = false
-        }
+        tvReferralHistory.setOnClickListener { leaveFor(Intent(mActivity, ReferralHistoryActivity::class.java)) }
         getFreeBonus()
     }
 
@@ -65,7 +67,7 @@
                 if (data == null) {
                     displayMessage(response.optString("message"))
                 } else {
-                    tvReferralCode.text = data.optString("referral_code")
+                    showReferralCode(data)
                     // The two bonus values fill the rule string's placeholders in order. Example:
                     // rider_bonus "50" and driver_bonus "100" give the rider first and the driver
                     // second.
@@ -91,8 +93,49 @@
         XuberApplication.instance?.addToRequestQueue(request)
     }
 
+    /** Shows the referral code from [data] and, when there is one, lets the driver share or copy it. */
+    private fun showReferralCode(data: JSONObject) {
+        val code = data.optString("referral_code")
+        tvReferralCode.text = code
+        // optString gives "" for a missing code and the text "null" for a JSON null. Neither may be
+        // passed on, so the view then stays without listeners.
+        if (data.isNull("referral_code") || code.isBlank()) return
+        tvReferralCode.setOnClickListener { shareReferralCode(code) }
+        tvReferralCode.setOnLongClickListener {
+            copyReferralCode(code)
+            true
+        }
+    }
+
+    /** Opens the system share sheet with a text that names the app and contains [code]. */
+    private fun shareReferralCode(code: String) {
+        // The app's label tells the receiver what the code is for.
+        val appLabel = mActivity!!.applicationInfo.loadLabel(mActivity!!.packageManager).toString()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            .putExtra(Intent.EXTRA_TEXT, "$appLabel: $code")
+        leaveFor(Intent.createChooser(send, getString(R.string.free_bonus)))
+    }
+
+    /** Copies [code] alone, so that it can be pasted straight into an input field. */
+    private fun copyReferralCode(code: String) {
+        val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.free_bonus), code))
+        // The platform's own "Copy" text is already translated.
+        displayMessage(getString(android.R.string.copy) + ": " + code)
+    }
+
     private fun displayMessage(message: String) {
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /** Starts [intent], which takes the driver from the main screen to the history or the share sheet. */
+    private fun leaveFor(intent: Intent) {
+        startActivity(intent)
+        // Cleared whenever the driver leaves this screen for another one. onDetach sets it back to
+        // true.
+        Constants.IS_CALL_ON_RESUME = false
     }
 
     override fun onDetach() {
